Once a student starts uploading an assignment file, the screen offers no way to stop it. A wrong file or a slow connection leaves them waiting for the upload to end by itself, with the empty view hidden.

Let the screen abandon an upload that is still running and go back to the empty view, with no upload progress and no retry view showing. If the upload has already finished, asking to stop it must change nothing. Starting another upload while one is running should also stop the first, so only the latest file reports its progress.

Today uploadAssignmentContent sets the uploading state, hides the empty view and then launches a coroutine that collects the flow from uploadFileToGoogleUseCase.uploadFile. The Job that viewModelScope.launch returns is thrown away. Nothing can therefore reach that one upload later, and the only built-in end to it, apart from the flow finishing, is the whole scope being cancelled. That is the root of the missing feature: the view model starts the work but keeps no handle on it.

Take a student who picks essay.pdf by mistake. Under the present lines _uploadState becomes UploadingState with onUploading = true and fileName = "Uploading", and _showEmpty becomes false. The screen stays there until UploadStatusCollector writes something else. With the new lines the start looks the same, but a call to cancelUpload while the job is active cancels it, puts _uploadState back to UploadingState(), which is the value the flow starts with, and sets _showEmpty to true. The student can then pick the right file.

I keep the Job in a private uploadJob field and add a public cancelUpload function. The alternative is to reset only the visible flows and let the coroutine run on. That would look right for a moment, but the collector still holds this view model and would write its result over the empty view when the upload ends. Cancelling viewModelScope itself is no option either, because every later launch in that scope would fail to run. Holding the single Job stops exactly the work in question.

A single handle raises the question of overlapping uploads. At present, if a.pdf is still uploading when b.pdf is started, both coroutines run and both collectors write to the same _uploadState, so a late result for a.pdf can replace the display for b.pdf. If I only stored the newest Job, cancelUpload would stop b.pdf and leave a.pdf running out of reach. So uploadAssignmentContent cancels the previous Job first, and after that only b.pdf can report. This is a visible change for a caller that starts two uploads at once, but one upload state cannot describe two files anyway. When the previous upload has finished, cancelling its Job has no effect.

The order of the calls matters. In both functions I cancel before writing any state, so that whatever the old coroutine does while it unwinds comes before the new values and cannot overwrite them. Cancellation is cooperative, though. If the use case wraps a blocking network call, the transfer itself may run on for a while in the background, although its result should no longer reach the collector. How quickly the request really stops still has to be checked in the use case.

cancelUpload must not damage a finished upload. If the user presses cancel just after essay.pdf has completed, the Job is no longer active, so the function returns before it touches any flow and the uploaded file stays on screen. The same holds when no upload was ever started, because uploadJob is then null. One narrow case remains: if the upload flow stayed open after its final value, the Job would still count as active. The flow probably completes right after that value, but this is worth confirming.

For the state after a cancel I choose the empty view instead of a snapshot of the earlier screen. A snapshot could bring back a file-selection spinner that was on just before the upload began. I also clear _showRetry, because UploadStatusCollector can set it to true and a leftover from an earlier attempt should not sit beside the empty view. I leave _state alone, since the upload has already turned normalState and selectFileLoadingState off.

A test should use a fake use case whose flow suspends. It should pin down that cancelUpload cancels the collection, restores the starting upload state and shows the empty view, and that a value offered afterwards changes nothing. Further cases should cover cancelling after completion, cancelling with no upload, and starting b.pdf while a.pdf is still running, where only the result for b.pdf may appear.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +71,12 @@
     internal val _uploadState = MutableStateFlow(UploadingState())
     val uploadState: StateFlow<UploadingState> = _uploadState
 
+    /**
+     * The most recently started file upload, kept so that it can be stopped. It may already have
+     * finished; null until the first upload and again after cancelUpload.
+     */
+    private var uploadJob: Job? = null
+
     private val _submitted: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The public property is the same MutableLiveData object as the private one, so outside
@@ -160,7 +167,14 @@
         _progressOverlay.value = false
     }
 
+    /**
+     * Sends the file body and reports progress through uploadState. Only one upload runs at a
+     * time: starting another one stops the one before it. cancelUpload stops it without a
+     * replacement.
+     */
     fun uploadAssignmentContent(url: String, fileName: String, body: MultipartBody.Part) {
+        // Stop the earlier upload first, so that it cannot write over the state set below.
+        uploadJob?.cancel()
         _state.value = _state.value.copy(normalState = false, selectFileLoadingState = false)
         // The label here is fixed to "Uploading". The real file name goes to the collector
         // instead.
@@ -169,10 +183,30 @@
         _showUploading.value = false
         _showEmpty.value = false
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             uploadFileToGoogleUseCase.uploadFile(url, fileName, body)
                 .collect(UploadStatusCollector(this@AssignmentModuleViewModel, fileName))
         }
+    }
+
+    /**
+     * Stops the running upload and goes back to the empty view, so that another file can be
+     * chosen. Does nothing when no upload is running, which leaves the result of a finished
+     * upload on screen.
+     */
+    fun cancelUpload() {
+        val runningUpload = uploadJob ?: return
+        uploadJob = null
+        // A finished upload has already shown its result, so there is nothing left to stop.
+        if (!runningUpload.isActive) return
+
+        // Cancel before writing the state, so that the collector cannot write over it.
+        runningUpload.cancel()
+        _uploadState.value = UploadingState()
+        _showUploading.value = false
+        // A retry view left from an earlier upload must not stay next to the empty view.
+        _showRetry.value = false
+        _showEmpty.value = true
     }
 
     /**
